The fog layer ignores touches: its touch handler is an empty stub, so tapping or swiping the wallpaper leaves the clouds exactly as they were. The fog should react to the finger. Clouds near a touch should be pushed away from it and thinned out, so the fog visibly parts. A swipe should drag the clouds under the finger along with it. The disturbance should die away over the next frames so the normal rightward drift takes over again. Without this, the one interactive hook this layer offers does nothing, and the fog feels like a flat loop.

Today `onTouch(float xo, float yo)` has an empty body. Every frame, `Cloud.draw` moves the cloud by `mMove`. It rebuilds `mMove` from the gravity vector (1, 0), rotated by a random angle in [-π/2, π/2) and scaled by `mGravity` and `mScale`, with a 0.8 damping on the old value. It respawns the cloud off the left edge once it passes `mBounds.right + 500f` or `mBounds.bottom + 200f`. It then fades the cloud's alpha if it sits above 40% of the height. Nothing in that chain looks at outside input, so a touch cannot reach the clouds even if a caller forwards it.

The layer needs a small amount of touch state that outlives the call to `onTouch`. The touch arrives once, but its effect should play out over many frames, and it has to be seen by every cloud during `draw`. I keep it on `Fog` itself: the touch point (null when no touch is active), a strength that starts at 1 and fades, and the finger movement since the previous touch. `Cloud` is a non-static inner class and already reads `mBounds`, `mSparkBitmaps` and `mGravityVector` from the outer object, so it can read this state the same way. The tuning goes into private constants next to the state: radius, push, drag share, decay and cut-off.

I considered applying the push directly inside `onTouch` by looping over `mSparks` and shoving each cloud once. That would give a one-frame jolt. The 0.8 damping would swallow it in a handful of frames, and it would need the cloud centre, which depends on the bitmap and scale. It also runs on whatever thread delivers touches instead of the drawing thread. Storing the touch and letting each cloud act on it inside its own `draw` keeps all movement in one place. It also lets the effect fade smoothly.

The push is added to `mMove`, not to `mLoc`. That way it goes through the same damping as the Brownian drift. A cloud pushed aside keeps some momentum and eases back into its normal motion instead of teleporting. The strength of the push depends on the distance from the touch to the cloud's centre, not to `mLoc`. The matrix translates to `mLoc` and scales about it, so `mLoc` is the top-left corner, and the centre is `mLoc` plus half the bitmap size times `mScale`. The falloff is linear: 1 at the touch point and 0 at the radius. Clouds outside the radius are untouched.

At exactly zero distance there is no direction to push along. Instead of dividing by zero, I send the cloud along `mGravityVector`, the downwind direction it is heading anyway.

The same falloff, times the current strength, also thins the cloud. The helper returns one minus that product. The caller multiplies the alpha by it after the existing height fade, just before `mWhitePaint.setAlpha`. That way the height fade and the touch thinning combine, and the stored `mAlpha` is never touched, so the cloud regains full opacity as the touch fades.

A worked example, with a height of 1000 and a cloud whose centre is at (650, 500) and whose `mLoc.y` is 450. That `mLoc.y` lies below the 400 line, so no height fade applies, and its `mAlpha` is 200. A touch arrives at (500, 500).

Under the present code nothing happens. `mMove` gets only the gravity term, and the paint alpha is 200.

Under the new code, on the next frame the distance is 150. The falloff is 1 − 150/300 = 0.5 and the push is 12 × 1 × 0.5 = 6, all along +x, added to `mMove.x`. The touch factor is 1 − 0.5 = 0.5, so the paint alpha becomes 100. The distance test is strict: a cloud centred exactly 300 away gets a factor of 1 and no push.

Swipes come from successive touches. When a touch arrives while a previous one is still active, the difference between the two points becomes the drag vector. Clouds inside the radius get that vector times 0.15 times strength times falloff added to `mMove`.

Continuing the example: a second touch at (540, 500) arrives one frame later. The strength is then 0.9 and the point is still set, so the drag is (40, 0). The strength resets to 1. For a cloud whose centre is 150 from the new point, the drag share is 0.15 × 1 × 0.5 = 0.075, which adds 3 to `mMove.x` on top of the radial push.

One edge case needs care. If the finger is lifted and put down far away while the old touch is still fading, the difference could be hundreds of pixels and would fling clouds across the screen. A step of the radius or more is therefore treated as a fresh touch with no drag.

The fading happens once per `Fog.draw`, after all clouds have drawn, so the first frame after a touch uses full strength. The strength is multiplied by 0.9 each frame and the touch is forgotten once it drops below 0.01. Since 0.9^43 ≈ 0.0108 and 0.9^44 ≈ 0.0097, a touch acts for 44 frames. When it is forgotten, the point goes back to null and the drag to zero, so the early return in the helper makes idle frames cost nothing beyond one null check.

Within `Cloud.draw`, the helper runs after the respawn check, not before it. That way it measures against the `mLoc` and `mSparkNum` that will actually be drawn this frame. If a cloud respawns, its fresh zero `mMove` picks up the push immediately instead of losing it. The helper runs after the early return on a null `mSparkBitmaps`, so the documented behaviour of `dispose` is unchanged. I also initialise the drag vector in the constructor, so a touch that arrives before the first `draw` is safe.

Pushing clouds leftward contradicts the comment in `reset` claiming clouds never steer left. The random angle alone still gives a non-negative x component, so I reword that comment to say only the drift is rightward and a touch can push clouds back. Pushed clouds cannot get stuck: the drift's x part averages positive, so they still reach the right-hand respawn line eventually. Clouds pushed above the top are already faded to zero alpha by the height rule. The class comment also gains a sentence about touches.

For callers nothing else changes. The constructor signature, `draw`, `dispose` and the `mSparks` field all stay as they are. Without any touch, every frame computes exactly what it does today, because the touch factor is 1 and no push is added.

A test should construct a fog with one cloud, read its position through `mSparks` as existing tests already do, and call `onTouch` near the cloud's centre. It should then check after one `draw` that the cloud moved further away than an untouched twin would. It should also check that after 44 draws without touches the state has been cleared. A second case should touch exactly at the centre and confirm nothing throws and the cloud moves in +x.

@@ -17,7 +17,8 @@
 
 /**
  * Drifting fog layer: clouds ease rightwards along the gravity vector (1, 0), wobbling by a random
- * angle, and respawn off the left edge.
+ * angle, and respawn off the left edge. Touches part the fog: clouds near a touch are pushed away
+ * from it and thinned out, and a swipe drags the clouds under the finger along with it.
  */
 public class Fog {
 	private Bitmap[] mSparkBitmaps;
@@ -36,11 +37,37 @@
 
 	private PointF mGravityVector;
 
+	/** Where the fog was last touched, or null once the disturbance has faded. */
+	private PointF mTouchPoint;
+
+	/** Finger movement between the last two touches of a swipe. */
+	private PointF mTouchDrag;
+
+	/** How strongly the last touch still acts, from 1 right after it down towards 0. */
+	private float mTouchStrength;
+
+	/** Radius around a touch inside which clouds are pushed aside, in pixels. */
+	private static final float TOUCH_RADIUS = 300f;
+
+	/** Push per frame that a cloud centred on a fresh touch receives. */
+	private static final float TOUCH_PUSH = 12f;
+
+	/** Share of a swipe's movement handed on to the clouds under the finger. */
+	private static final float TOUCH_DRAG = 0.15f;
+
+	/** Factor by which a touch's strength fades each frame. */
+	private static final float TOUCH_DECAY = 0.9f;
+
+	/** Strength below which a touch is forgotten. */
+	private static final float TOUCH_MIN_STRENGTH = 0.01f;
+
 	public Fog(Context context, BitmapFactory.Options options, RectF bounds,
 			int number) {
 		mContext = context;
 		mBounds = bounds;
 		mGravityVector = new PointF(1f, 0f);
+		mTouchDrag = new PointF(0f, 0f);
+		mTouchStrength = 0f;
 
 		Random r = new Random(System.currentTimeMillis());
 
@@ -89,10 +116,46 @@
 		for (Cloud spark : mSparks) {
 			spark.draw(overlay);
 		}
-	}
-
+
+		fadeTouch();
+	}
+
+	/**
+	 * Parts the fog around (xo, yo), given in the same coordinates as the bounds. Clouds within
+	 * TOUCH_RADIUS of the point are pushed away from it and thinned out, and the disturbance fades
+	 * over the following frames. A touch that follows a still active one by less than TOUCH_RADIUS
+	 * counts as a swipe, and the clouds under the finger are dragged along with it.
+	 */
 	public void onTouch(float xo, float yo) {
-
+		float dragX = 0f;
+		float dragY = 0f;
+		if (mTouchPoint != null) {
+			dragX = xo - mTouchPoint.x;
+			dragY = yo - mTouchPoint.y;
+			if (dragX * dragX + dragY * dragY >= TOUCH_RADIUS * TOUCH_RADIUS) {
+				// Too far for one swipe step; treat it as a fresh touch
+				dragX = 0f;
+				dragY = 0f;
+			}
+		}
+		mTouchDrag.set(dragX, dragY);
+		mTouchPoint = new PointF(xo, yo);
+		mTouchStrength = 1f;
+	}
+
+	/**
+	 * Lets the last touch fade by one frame and forgets it once it is too weak to notice.
+	 */
+	private void fadeTouch() {
+		if (mTouchPoint == null) {
+			return;
+		}
+		mTouchStrength *= TOUCH_DECAY;
+		if (mTouchStrength < TOUCH_MIN_STRENGTH) {
+			mTouchPoint = null;
+			mTouchDrag.set(0f, 0f);
+			mTouchStrength = 0f;
+		}
 	}
 
 	/**
@@ -136,7 +199,7 @@
 			// bigger clouds are more opaque.
 			mAlpha = 255 - (int) ((2f - mScale) * 125);
 			// An angle in [-π/2, π/2) turns (1, 0) into a vector whose x part is never negative,
-			// so clouds never steer left.
+			// so the drift itself never steers clouds left; only a touch can push them back.
 			mBrownRadians = -(Math.PI / 2) + Math.random() * Math.PI;
 
 			mRotation = 180;
@@ -178,6 +241,9 @@
 				mRotation = 180;
 			}
 			
+			// Push the cloud aside if it lies near a recent touch
+			float touchFactor = applyTouch();
+
 			// Fade out clouds that drift above the lower part of the screen
 			int alpha = mAlpha;
 			if (mLoc.y < mBounds.height() * 0.4f) {
@@ -186,6 +252,9 @@
 				double alphaReduceFactor = ((mBounds.height() * 0.4f) - mLoc.y) / (mBounds.height() * 0.4f);
 				alpha = (int) Math.max(0, (1.0 - alphaReduceFactor) * mAlpha);
 			}
+
+			// Thin out clouds that a touch is parting; mAlpha stays, so they recover as it fades
+			alpha = (int) (alpha * touchFactor);
 
 			// Move the animation
 			mWhitePaint.setAlpha(alpha);
@@ -204,5 +273,45 @@
 
 			overlay.drawBitmap(mSparkBitmaps[mSparkNum], m, mWhitePaint);
 		}
+
+		/**
+		 * Adds the push and drag of a recent touch to mMove and returns how much of the cloud's
+		 * alpha survives it: 1 at TOUCH_RADIUS or beyond, down to 1 - strength at the touch point.
+		 */
+		private float applyTouch() {
+			if (mTouchPoint == null || mTouchStrength <= 0f) {
+				return 1f;
+			}
+
+			// mLoc is the top-left corner, so measure from the scaled bitmap's centre
+			Bitmap bitmap = mSparkBitmaps[mSparkNum];
+			float cx = mLoc.x + bitmap.getWidth() * mScale / 2f;
+			float cy = mLoc.y + bitmap.getHeight() * mScale / 2f;
+			float dx = cx - mTouchPoint.x;
+			float dy = cy - mTouchPoint.y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist >= TOUCH_RADIUS) {
+				return 1f;
+			}
+
+			// 1 at the touch point, falling linearly to 0 at TOUCH_RADIUS
+			float falloff = 1f - dist / TOUCH_RADIUS;
+			float push = TOUCH_PUSH * mTouchStrength * falloff;
+			if (dist > 0f) {
+				mMove.x += push * dx / dist;
+				mMove.y += push * dy / dist;
+			} else {
+				// Dead centre gives no direction, so send the cloud downwind
+				mMove.x += push * mGravityVector.x;
+				mMove.y += push * mGravityVector.y;
+			}
+
+			// Drag the cloud along with a swipe
+			float drag = TOUCH_DRAG * mTouchStrength * falloff;
+			mMove.x += mTouchDrag.x * drag;
+			mMove.y += mTouchDrag.y * drag;
+
+			return 1f - mTouchStrength * falloff;
+		}
 	}
 }
